The progress listener pushes every new value to the wallpaper scene unless it is exactly equal to the current progress. A continuous source such as a slider or animation speed setting emits many near-identical floats, and each one reaches the scene as a separate update, even when the difference cannot be seen. Progress listeners should be able to take an optional tolerance, so values within that distance of the scene's current progress are ignored. Existing listeners should behave exactly as today, and a nonsensical tolerance should be rejected when the listener is created.

Today the default branch of `onChanged` handles every type outside 0 to 4. It reads the value as a `Number` and skips the sentinel -1. It calls `setProgress` on the scene whenever `zoomController.progress != floatValue`. The only deduplication is exact float equality. Progress values usually come from continuous input, and the animation speed setting is wired through a type 5 listener. Under exact equality, 0.500 and 0.501 both go through, and so does every intermediate float a drag produces. Nothing lets a caller say that small differences do not matter for its setting.

I want the option fixed when the listener is built, just like the type. I will add a third constructor parameter, `progressTolerance`, stored in a final field. The existing two-argument constructor delegates with 0.0f. Every current call site, `new SettingChangeListener(engine, n)`, keeps compiling and behaves as before. The other branches ignore the tolerance. Colors, categories, texts and one-shot events are discrete and already have their own rules, so a float tolerance means nothing for them.

I considered comparing against the last value the listener itself received, but that lets drift build up: a slow drag in steps smaller than the tolerance would never be applied. I compare against the scene's `progress`, which only changes when something is pushed. Small steps then add up against the last applied value and go through once the total passes the tolerance. The downside is that a value settling inside the tolerance of the current progress is dropped. I will state that in the constructor comment so callers choose a small tolerance.

The check keeps exact equality as its first test: skip when `zoomController.progress == floatValue || Math.abs(zoomController.progress - floatValue) <= this.progressTolerance`, otherwise call `setProgress`. The explicit equality test matters for infinities. With both sides at positive infinity, the subtraction gives NaN, so the tolerance test alone would fail and push the value. The present code skips it because the two are equal, and the equality clause keeps that.

The other float edge cases also match today when the tolerance is 0. If either side is NaN, both the equality and the `<=` comparison are false, so the value is pushed, just as `!=` pushes it now. A -0.0 against 0.0 compares equal and is skipped both ways. The -1 sentinel check stays before everything and still returns first.

The new constructor validates its argument. A NaN tolerance would make every `<=` false and silently disable deduplication. A negative one makes no sense. An infinite one would block every update other than NaN. Each of these throws `IllegalArgumentException` with the offending value in the message, at construction time rather than later on a settings change. A zero tolerance is valid and is the default.

For examples with tolerance 0.05 and scene progress 0.50: an incoming 0.53 is pushed today because it differs, but is dropped under the new check because the difference, about 0.03, is within tolerance. An incoming 0.56 is pushed in both cases. For a two-argument listener, 0.50 against 0.50 is skipped and 0.53 is pushed, both before and after. I also need to rewrite the file's header sentence that says only progress equal to the current one is not pushed again, so it mentions the tolerance.

Tests should pin down several things. A two-argument listener still pushes any differing value and skips an equal one. With a tolerance, values within it are skipped and values beyond it are applied. A series of sub-tolerance steps is eventually applied because the comparison is against the scene. -1 is still ignored. The constructor rejects NaN, negative and infinite tolerances and accepts zero. A non-progress type with a tolerance behaves exactly like the two-argument form.

@@ -3,7 +3,9 @@
  * choosing how each value is read. Types 0 to 3 handle an effect key, a color option, emoji input
  * texts and a wallpaper category. Type 4 consumes a one-shot event that either applies a wallpaper
  * or exports the current frame as an image. Any other type reads the value as a progress number
- * for the scene. Texts and progress equal to the scene's current ones are not pushed to it again.
+ * for the scene. Texts and progress equal to the scene's current ones are not pushed to it again;
+ * progress listeners may also be given a tolerance, and then values within that distance of the
+ * scene's current progress are not pushed either.
  */
 package unnamed;
 
@@ -20,10 +22,26 @@
 public final class SettingChangeListener implements ValueObserver {
     final EmojiWallpaperEngine engine;
     private final int type;
+    private final float progressTolerance;
 
     public SettingChangeListener(EmojiWallpaperEngine emojiWallpaperEngine, int i) {
+        this(emojiWallpaperEngine, i, 0.0f);
+    }
+
+    /*
+     * Same as the two-argument constructor, but a progress listener pushes a new value to the
+     * scene only when it differs from the scene's current progress by more than progressTolerance.
+     * The comparison is against the scene, so small steps add up until they pass the tolerance,
+     * but a value that settles within the tolerance of the current progress is dropped. A
+     * tolerance of 0 keeps the exact-equality check. Other types ignore the tolerance.
+     */
+    public SettingChangeListener(EmojiWallpaperEngine emojiWallpaperEngine, int i, float progressTolerance) {
+        if (Float.isNaN(progressTolerance) || Float.isInfinite(progressTolerance) || progressTolerance < 0.0f) {
+            throw new IllegalArgumentException("progressTolerance must be a finite non-negative number: " + progressTolerance);
+        }
         this.type = i;
         this.engine = emojiWallpaperEngine;
+        this.progressTolerance = progressTolerance;
     }
 
     @Override
@@ -137,10 +155,12 @@
                     return;
                 }
                 WallpaperRenderer zoomController = this.engine.scene;
-                if (zoomController.progress != floatValue) {
-                    zoomController.setProgress(floatValue);
+                // Values equal to the current progress, or within progressTolerance of it, are
+                // dropped. The equality test comes first so equal infinities are still skipped.
+                if (zoomController.progress == floatValue || Math.abs(zoomController.progress - floatValue) <= this.progressTolerance) {
                     return;
                 }
+                zoomController.setProgress(floatValue);
                 return;
         }
     }
